The view can only shrink an image to fit inside its area (scaleType 0) or keep small images at their own size (scaleType 1). Both leave empty bands whenever the image's aspect ratio differs from the view's. Cover thumbnails need to fill the whole area instead, keeping the ratio and cutting off whatever overflows. Gravity should decide which vertical part stays visible. This mode must work for bitmaps and drawables, from XML as scale type 2, and from code through setImageScaleMode. Frame, overlay and progress bar should follow the visible part.

Today layoutBounds computes a padded area called bounds, then a resized image size. With scaleType 1, an image smaller than the area on both axes keeps its size. In every other case the branch on imageRatio versus boundsRatio fits the image inside the area. When the image is relatively wider it takes the full width, and otherwise the full height. The result is placed by gravity, or pinned at the frame padding, into imageBounds. onDraw then draws the bitmap with a null source rectangle into imageBounds, or draws the image drawable at the bounds it was given. There is no way to fill the area. A 100x50 image in the 280x380 area used in the comments becomes 280x140 at 10,130,290,270, and 240 pixels of the height stay empty.

The cleanest place for a fill mode is the scaling step itself. I add scale type 2 through a constant, SCALE_TYPE_CROP. When it is active, the image is scaled so it covers the area on both axes. This inverts the existing comparison: when imageRatio is at least boundsRatio, the height becomes bounds.height() and the width follows from the ratio, and otherwise the width becomes bounds.width(). For 100x50 that gives 760x380. I keep this full scaled size in new locals, scaledImageWidth and scaledImageHeight. I then set resizedImageWidth and resizedImageHeight to the area size, because what is placed and shown is the visible part.

Reusing resizedImageWidth and resizedImageHeight as the visible size means the placement code stays exactly as it is. The frame-pinned branch, the three gravity cases, and the imageBounds.set call all keep working, because they operate on whatever size they are handed. With the visible size equal to the area, every gravity yields the area itself. centerX minus half the width is bounds.left, and bounds.bottom minus the height is bounds.top. For the example this is 10,10,290,390. The frame, the overlay, the overlay icon, the progress bars and onMeasure's use of imageBounds then all follow the visible part without changes of their own.

I considered introducing a separate visible-size pair and rewriting the placement code to use it. That would touch every gravity line for no gain, so I reject it. I also considered simply stretching imageBounds to the scaled size and letting the image spill over. I reject that because the frame and progress bar, which are placed from imageBounds, would then sit outside the area.

Which part of the overflow survives is decided after placement. Horizontally the overflow is split evenly. Vertically, gravity 1 keeps the bottom (offset equals the whole overflow), gravity 2 keeps the top (offset zero), and anything else splits evenly. In frame-pinned mode the existing comment says gravity is ignored, so there I always split evenly. That keeps the comment true rather than adding a second meaning to gravity in that mode.

Bitmaps and drawables need different treatment. A bitmap can be cut precisely with a source rectangle. I store it in a new nullable field, bitmapSourceRect, and onDraw passes it where null is passed today. Null keeps the current behaviour of drawing the whole bitmap. The source rectangle converts view offsets back to bitmap pixels with the factor imageWidth / scaledImageWidth. For the example that factor is 100/760. An offset of 240 gives a left edge of round(31.58) = 32, a width of round(36.84) = 37, and a height of round(50) = 50, so the rectangle is 32,0,69,50. I clamp right and bottom to the bitmap size, so rounding never asks for pixels outside the bitmap.

A drawable has no source rectangle. Instead it gets its full scaled rectangle, kept in drawableBounds and offset by the same amounts. onDraw clips the canvas to imageBounds while drawing it, wrapped in save and restore so the frame, progress bars and overlay are drawn unclipped as before.

To let onDraw know whether the last layout actually cropped, I keep a boolean, cropping, set by layoutBounds. I do not test scaleType in onDraw. Crop mode is only honoured when the area has positive width and height. A degenerate area would give a zero scaled size and divide by zero in the source computation. In that case cropping is false and the old fit path runs, so such layouts behave as they do today. The branch for an image without a size also resets cropping and bitmapSourceRect. A drawable without intrinsic size is therefore never clipped to stale bounds, and a later bitmap never inherits an old source rectangle.

Rounding needs care. The existing fit path truncates with an int cast. For cropping, truncation could leave the scaled side one pixel short of the area and show a hairline gap. So I round and wrap the result in Math.max with the area size. The scaled image then always covers the area.

clearBitmap now also drops bitmapSourceRect, alongside the bitmap and the drawable it already clears. setImageBitmap and setImageDrawable both call clearBitmap and then layoutBounds, so the field is rebuilt for the new image right away. The instance field initialisers matter here as well. setImageDrawable can run from ImageView's constructor before this class's fields exist, but it already skips layoutBounds while imageBounds is null. So drawableBounds, which is initialised the same way, is never touched before it exists.

For configuration, the XML path already reads scaleType with a.getInt(12, 0), so value 2 arrives there unchanged. It still has to be checked that the attribute's declaration in the library's resources accepts 2, probably as a plain integer. I only add a comment at the read to name the three values. The view is also constructed in tests with just an application context and likely no attributes, so everything keeps defaults and the mode could not be chosen. I therefore add a public setImageScaleMode(int) that stores the mode, recomputes bounds and posts an invalidate, matching setFrameDrawable. I deliberately do not overload ImageView's setScaleType, whose enum parameter means something different and is ignored by this onDraw.

The behaviour for scale types 0 and 1 is unchanged. Their branch is the same condition, now reached through else if. bitmapSourceRect stays null for them, so drawBitmap gets the same arguments as before, and the drawable still receives imageBounds.

The overlay in non-pinned mode covers bounds, and the icon is centred on bounds. With cropping, imageBounds equals bounds in that mode anyway, so nothing visible changes for them. The progress bars sit on the bottom edge of imageBounds, which is now the bottom of the visible part. A fill width of 280 * 0.5 = 140 still holds for the example.

A test should pin down several things. A 100x50 bitmap in a 300x400 view with a frame padding size of 10, set to mode 2, should give imageBounds 10,10,290,390 and source rectangle 32,0,69,50. With gravity 1 and a tall image, the source should keep the bottom rows. A drawable in mode 2 should get bounds larger than imageBounds, centred on it. Mode 0 should still produce 10,130,290,270 with a null source rectangle. An area with zero width should fall back to fitting without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws one image, from a bitmap or a drawable, scaled into the view minus a frame margin, with an
- * optional frame, overlay with centred icon, and bottom progress bar. All of these are placed from
+ * Draws one image, from a bitmap or a drawable, scaled to fit into or cropped to fill the view
+ * minus a frame margin, with an optional frame, overlay with centred icon, and bottom progress
+ * bar. All of these are placed from
  * one shared rectangle, imageBounds, which layoutBounds computes and onDraw reuses. onMeasure sets
  * the measured size first and then calls layoutBounds, which reads that size. Every image, frame
  * or progress setter recomputes bounds before the view redraws. super.onDraw is never called, so
@@ -49,7 +50,25 @@
 	// 1: 아래 정렬, 2: 위 정렬, 그 외: 가운데 정렬
 	private int gravity = 0;
 
-	private int scaleType = 0; // 0: 가로,세로 비율 유지해서 맞춤, 1: 뷰보다 작은 이미지는 원본 크기 유지
+	private int scaleType = 0; // 0: 가로,세로 비율 유지해서 맞춤, 1: 뷰보다 작은 이미지는 원본 크기 유지, 2: 비율 유지해서 가득 채우고 넘치는 부분은 잘라냄
+
+	private static final int SCALE_TYPE_CROP = 2;
+
+	/**
+	 * True when the last layoutBounds call cropped the image: imageBounds is then the visible part
+	 * and the scaled image itself is larger.
+	 */
+	private boolean cropping;
+
+	/**
+	 * The part of the bitmap drawn into imageBounds while cropping; null draws the whole bitmap.
+	 */
+	private Rect bitmapSourceRect;
+
+	/**
+	 * Full scaled rectangle of an image drawable while cropping; onDraw clips it to imageBounds.
+	 */
+	private Rect drawableBounds = new Rect();
 	private Drawable progressTrackDrawable;
 	private Drawable progressFillDrawable;
 	private int progressBarHeight;
@@ -100,9 +119,31 @@
 			resizedImageWidth = imageWidth;
 			resizedImageHeight = imageHeight;
 			
+			int scaledImageWidth = 0;
+			int scaledImageHeight = 0;
+
+			// Crop mode needs an area to fill; a degenerate area falls back to fitting.
+			cropping = (scaleType == SCALE_TYPE_CROP && bounds.width() > 0 && bounds.height() > 0);
+
+			if (cropping) {
+				// The image is scaled to cover the area on both axes and the overflowing side is
+				// cut off, e.g. 100x50 in a 280x380 area is scaled to 760x380 and 280x380 of it is
+				// shown. Math.max keeps rounding from leaving a gap at the edge.
+				if (imageRatio >= boundsRatio) {
+					scaledImageHeight = bounds.height();
+					scaledImageWidth = Math.max(bounds.width(), Math.round((float) imageWidth * bounds.height() / imageHeight));
+				} else {
+					scaledImageWidth = bounds.width();
+					scaledImageHeight = Math.max(bounds.height(), Math.round((float) imageHeight * bounds.width() / imageWidth));
+				}
+
+				// The placement below works with the visible size, which is the whole area.
+				resizedImageWidth = bounds.width();
+				resizedImageHeight = bounds.height();
+			}
 			// With scaleType 1 an image smaller than the area on both axes keeps its size, e.g.
 			// 100x50 in a 280x380 area stays 100x50.
-			if (scaleType != 1 || imageWidth >= bounds.width() || imageHeight >= bounds.height()) {
+			else if (scaleType != 1 || imageWidth >= bounds.width() || imageHeight >= bounds.height()) {
 
             	// 0. 가로 세로 비율을 같게 하여 가득 채우기
                 // 1. 이미지 비율이 뷰 비율보다 크면 폭에 맞춤
@@ -156,9 +197,54 @@
 						imageTop + resizedImageHeight);
 			}
 
+			if (cropping) {
+				// Horizontal overflow is cut evenly. Vertically gravity decides which part stays:
+				// 1 keeps the bottom, 2 keeps the top, anything else cuts evenly. Frame-pinned
+				// mode ignores gravity and always cuts evenly.
+				int overflowX = scaledImageWidth - resizedImageWidth;
+				int overflowY = scaledImageHeight - resizedImageHeight;
+				int offsetX = overflowX / 2;
+				int offsetY;
+
+				if (useFramePosition) {
+					offsetY = overflowY / 2;
+				} else if (this.gravity == 1) {
+					offsetY = overflowY;
+				} else if (this.gravity == 2) {
+					offsetY = 0;
+				} else {
+					offsetY = overflowY / 2;
+				}
+
+				drawableBounds.set(
+						imageBounds.left - offsetX,
+						imageBounds.top - offsetY,
+						imageBounds.left - offsetX + scaledImageWidth,
+						imageBounds.top - offsetY + scaledImageHeight);
+
+				if (bitmap != null) {
+					// Offsets are converted back to bitmap pixels, e.g. 240 of 760 in a 100 pixel
+					// wide bitmap gives a source rectangle of 32,0,69,50.
+					float scale = (float) imageWidth / scaledImageWidth;
+					int sourceLeft = Math.round(offsetX * scale);
+					int sourceTop = Math.round(offsetY * scale);
+
+					bitmapSourceRect = new Rect(
+							sourceLeft,
+							sourceTop,
+							Math.min(imageWidth, sourceLeft + Math.round(resizedImageWidth * scale)),
+							Math.min(imageHeight, sourceTop + Math.round(resizedImageHeight * scale)));
+				} else {
+					bitmapSourceRect = null;
+				}
+			} else {
+				bitmapSourceRect = null;
+			}
+
 			// 4. 이미지 레이아웃 적용
 			if (imageDrawable != null) {
-				imageDrawable.setBounds(imageBounds);
+				// While cropping the drawable gets its full scaled size and onDraw clips it.
+				imageDrawable.setBounds(cropping ? drawableBounds : imageBounds);
 			}
 
 			if (overlayDrawable != null) {
@@ -188,6 +274,9 @@
 		} else {
 			// With no image size the bounds are emptied so onDraw skips the frame and overlay; in
 			// frame-pinned mode the last bounds are kept.
+			cropping = false;
+			bitmapSourceRect = null;
+
 			if (!useFramePosition) {
 				imageBounds.setEmpty();
 			}
@@ -235,6 +324,7 @@
 			overlayDrawable = a.getDrawable(8);
 			overlayIconDrawable = a.getDrawable(13);
 			gravity = a.getInt(3, 0);
+			// 0: fit inside, 1: keep smaller images at their size, 2: crop to fill the area
 			scaleType = a.getInt(12, 0);
 			
 			progressTrackDrawable = a.getDrawable(9);
@@ -259,18 +349,29 @@
 		}
 
 		this.imageDrawable = null;
+		this.bitmapSourceRect = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			// A null source rectangle scales the whole bitmap into imageBounds.
-			canvas.drawBitmap(bitmap, null, imageBounds, null);
+			// A null source rectangle scales the whole bitmap into imageBounds; while cropping
+			// only bitmapSourceRect is drawn.
+			canvas.drawBitmap(bitmap, bitmapSourceRect, imageBounds, null);
 		}
 		else
 		{
 			if (imageDrawable != null) {
-				imageDrawable.draw(canvas);
+				if (cropping) {
+					// The drawable is larger than imageBounds while cropping; only the part
+					// inside is shown.
+					canvas.save();
+					canvas.clipRect(imageBounds);
+					imageDrawable.draw(canvas);
+					canvas.restore();
+				} else {
+					imageDrawable.draw(canvas);
+				}
 			}
 		}
 
@@ -364,6 +465,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how the image is sized: 0 fits it inside the area keeping its ratio, 1 does the same but
+	 * keeps images smaller than the area at their own size, 2 fills the area keeping the ratio and
+	 * cuts off what overflows.
+	 */
+	public void setImageScaleMode(int scaleType) {
+		this.scaleType = scaleType;
+
+		layoutBounds();
+		postInvalidate();
+	}
+
 	public void setOverlayVisible(boolean overlayVisible) {
 		this.overlayVisible = overlayVisible;
 	}
